Trusting several server certificates from server.cer

The bundled server.cer is read as exactly one certificate. If the file holds several, for example the current server certificate and its replacement during a rotation, only the first is trusted and the others are silently ignored. We need to ship the old and new certificate together before switching the server, so clients keep connecting on both sides of the switch. Every certificate in the asset should be trusted. A file with just one certificate must behave exactly as it does now. A file with no certificates must still produce no factory.

Today `setCertificates` opens the `server.cer` asset and hands the stream to `certificateFactory.generateCertificate`. That call parses one certificate and stops, whatever follows it in the stream. The result is stored in a keystore created empty by `keyStore.load(null)`, under the alias `Integer.toString(0)`, which is "0". That keystore is the only input to `trustManagerFactory.init`, so the trust set holds exactly one certificate. This is the limitation. The asset format already allows more, since PEM files are routinely concatenated, but the parser call only reads the first entry.

`CertificateFactory` already has the matching call, `generateCertificates`, which reads every certificate in the stream and returns a `Collection<? extends Certificate>`. It handles concatenated PEM blocks, a single DER certificate, and PKCS#7 bundles. I prefer this to other options the file suggests. One would be opening several separately named assets, but that changes what gets bundled and how the build packages it. Another would be a second keystore asset, which brings in another format and password. Keeping `server.cer` as the one source of trust, and reading it fully, keeps the packaging as it is.

Each certificate needs a distinct alias, because `setCertificateEntry` replaces whatever is already stored under the same name. I number them in the order the collection returns them, starting at 0. The first certificate therefore still lands under "0", as it does today. The only observable difference for a single-certificate file is none at all.

One edge case needs care. For a missing or malformed single certificate, `generateCertificate` throws a `CertificateException`, the catch block prints it, and the method returns null. `generateCertificates` can instead return an empty collection for an empty stream. That would leave an empty trust store, and the result would depend on how the platform's trust manager treats it. Returning a factory that trusts nothing is worse than the explicit null callers get today. So I check for an empty collection and throw a `CertificateException` with a short message myself. It falls into the existing catch and becomes the same null return. This needs imports for `Certificate`, `CertificateException` and `Collection`. The first two come from `java.security.cert`, next to the existing `CertificateFactory` import. The last comes from `java.util`.

The stream-closing block currently sits after the `setCertificateEntry` call. I move it to directly after parsing. The stream is no longer needed once the collection exists, and this way it is closed before the emptiness check can throw. The close still swallows its `IOException` as before. I also keep the `inputStream != null` guard as it stands, since it does no harm.

Comments that would become false have to change. The class header says `server.cer` supplies "the single certificate the trust manager accepts". The note above `trustManagerFactory.init` says a chain must lead to "the certificate in server.cer". Both should speak of every certificate or one of the certificates in the file. The header's remark about the null return still holds. The client side, `client.bks` and the key manager, is untouched.

Two examples. Suppose `server.cer` holds two PEM blocks, certificate A followed by certificate B. Today A goes under "0", B is never read, and a server whose chain ends at B fails the handshake. With the new lines A goes under "0" and B under "1", and a server chaining to either one is accepted. Now suppose `server.cer` is a single DER certificate A. Both before and after, the keystore contains exactly A under "0", so the produced factory trusts the same thing.

Both callers pass the result straight to `builder.sslSocketFactory(...)`, and the signature stays the same, so they compile and behave as before. A test should load a two-certificate file and assert that the keystore holds aliases "0" and "1" with the certificates in file order. A second test should confirm that a one-certificate file yields only "0". A third should confirm that an empty asset makes `setCertificates` return null, not a factory.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory for two-way TLS from two bundled assets. server.cer supplies the
- * single certificate the trust manager accepts, and client.bks supplies the client key the key
- * manager presents to the server. Both assets are opened through the application instance, so
+ * Builds an SSLSocketFactory for two-way TLS from two bundled assets. server.cer supplies every
+ * certificate the trust manager accepts (one or several, e.g. old and new during a rotation), and
+ * client.bks supplies the client key the key manager presents to the server. Both assets are
+ * opened through the application instance, so
  * setCertificates can only work once that instance exists. Any exception during loading or
  * initialisation is printed and turned into a null return, so callers must check for null before
  * installing the factory.
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,22 +39,31 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore, which must exist before
-            // setCertificateEntry can add the server certificate under alias "0".
+            // setCertificateEntry can add the server certificates under aliases "0", "1", ...
             keyStore.load(null);
-            keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate(inputStream));
+            // server.cer may hold several certificates (concatenated PEM, DER or PKCS#7);
+            // all of them are read so that each one is trusted.
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
             }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("server.cer contains no certificate");
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             //信任 server.cer 中的服务器证书
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust comes only from this keystore, so a server whose chain does not lead to the
-            // certificate in server.cer fails the handshake.
+            // Trust comes only from this keystore, so a server whose chain does not lead to one of
+            // the certificates in server.cer fails the handshake.
             trustManagerFactory.init(keyStore);
 
 
